The background alarm sender hides its failures. A stream whose write fails gives no hint of why, and a pass that throws is swallowed without a trace. Report both on standard error, with the cause, without flooding it when every pass fails the same way.

The loop has two catch blocks, and neither says anything. The inner one catches an IOException and only adds the stream to badSockets, so the cause is lost. The outer one has an empty body: whatever ends a pass there, an interrupt during sleep included, disappears and the loop goes round again. If every pass fails, the simulator looks alive while it sends little or nothing, and nobody can tell why.

I report at the two catches, because only there is the exception still at hand. Reporting beside the check on badSockets.size() could give a count but no cause. Plain System.err is enough for a simulator thread and needs no import or setup. I put the thread's name in front, since more than one sender may be running. The loop must still survive any exception, so I neither rethrow nor leave it.

The risk is noise. A permanent fault comes back every period, and a short period would bury the console. So I remember the text of the last failure and print the stack trace only when it differs; a pass that completes clears it, so a fault that returns later is reported afresh. Suppose three passes in a row end in java.lang.ArithmeticException: / by zero. Today that gives no output. With the change the first prints one line with the retry period plus a trace, and the next two stay quiet. A write failing with java.io.IOException: Broken pipe is silent today and will give one line naming the stream and that exception.

The inner message says that the write failed, not that the stream is gone, because a later exception in the same pass could probably prevent the removal. The comment saying exceptions are ignored has to change too. A test should capture standard error and check that identical consecutive failures give one trace, that a different failure gives another, and that a completed pass in between makes the same failure print again.

@@ -86,7 +86,9 @@
       int size = _alarmList.size();
       Random random = new Random(System.currentTimeMillis());
       // The loop has no exit. Any exception other than a per-stream IOException, including an
-      // interrupt during sleep, is caught and ignored, and the next pass starts.
+      // interrupt during sleep, is caught and reported on stderr, and the next pass starts. A pass
+      // that fails in the same way as the one before it is not reported again.
+      String lastFailure = null;
       while (true)
       {
          try
@@ -124,6 +126,7 @@
                catch (IOException e)
                {
                   badSockets.add(out);
+                  System.err.println(getName() + ": alarm write to " + out + " failed: " + e);
                }
             }
             if (badSockets.size() > 0)
@@ -134,9 +137,19 @@
                   a._socketSet.remove(iterator.next());
                }
             }
+            // The pass completed, so the next failure is news again.
+            lastFailure = null;
          }
          catch (Exception e)
          {
+            String failure = e.toString();
+            if (!failure.equals(lastFailure))
+            {
+               System.err.println(getName() + ": alarm pass failed, next try in "
+                     + _period + " ms");
+               e.printStackTrace();
+            }
+            lastFailure = failure;
          }
       }
    }
